Each archive list can only be fetched from its own endpoint. A screen that shows attachments, volumes, vouchers, tickets and bills for the same conditions therefore has to send the same body five times and assemble the answers itself.

Please offer `POST /archive/lists`, which takes the usual query conditions once and returns several lists together, each under the name of its kind and with the same content as its own endpoint. An optional `kinds` parameter should narrow the answer to chosen kinds; without it all five come back. The existing endpoints must keep behaving as they do now.

The controller today is a strict one-to-one mapping. Its header comment says that each handler binds the JSON body and returns the CommonResponse from one process bean's execute, with fourteen process references, one for each endpoint. queryBills shows the pattern: it takes a BaseConditionQueryRequest, hands it to billProcess and returns whatever comes back. That is easy to follow, but it leaves no way to ask for more than one kind of archive at a time.

The need comes from the request type. Attachments, volumes, vouchers, tickets and bills are all queried with a BaseConditionQueryRequest, so a client that wants to see all five for one set of conditions already holds everything a single call would need. Instead it posts an identical body to five addresses and has to wait for, match up and merge five answers. Nothing in the conditions forces that split; it only follows from how the endpoints are cut.

I want one more endpoint, `/archive/lists`, with the conditions as its body. Its result is a map from list kind to the CommonResponse of that list. I keep each CommonResponse whole rather than unpacking it and building a merged one. Whatever status or paging data it carries probably matters to clients, and they already know how to read it from the single endpoints. The cost is that this handler does not return a bare CommonResponse like the others, so the header comment has to name it as the exception.

The kinds are a small closed set, so an enum suits them better than free strings. Spring turns a comma-separated request parameter into a Set of enum constants without any parsing of my own. The same constant names then serve as keys in the JSON object, so a client reads back exactly the words it sent. Those names become part of the interface, and the comment on the enum says so to discourage a casual rename.

The selection goes in the query string and not in the body. The body type is shared with the single-list endpoints and belongs to the client module, and a field that only one endpoint understands would be misleading everywhere else. With a request parameter, a client can take the body it posts to `/archive/bills` today and send it unchanged to the new address.

For the work itself, queryList switches on the kind and calls the existing handler method, such as queryBills, rather than reaching for the process beans. That gives the combined answer the same content as the single endpoint by construction, and if a handler later gains a step of its own, the combined call picks it up. It also keeps the comment above the fields true: each process is still used by exactly one handler. The constructor does not change, since no new bean is involved.

I considered a map from kind to function, filled in the constructor, in place of the switch. It would add a fifteenth piece of state to a class whose header stresses that it holds only process references, and it would save very little. The switch is plain and greppable. Its default branch throws an IllegalStateException, so a constant added without a matching case fails loudly instead of returning a missing list.

Take a client that wants vouchers and tickets. Under the present lines it sends two posts with the same body and gets two separate CommonResponse objects. Under the new lines it posts once to `/archive/lists?kinds=VOUCHERS,TICKETS` and receives an object with two keys, VOUCHERS and TICKETS, each holding the response of that list. The other three queries are not run at all, which matters if any of them is expensive.

If the parameter is left out, kinds is null, the flag named all is true, and the result holds ATTACHMENTS, VOLUMES, VOUCHERS, TICKETS and BILLS. I treat an empty set the same way, because `kinds=` with nothing after it reads most naturally as no restriction, and an empty object would be a puzzling answer to it. Sending `kinds=TICKETS,VOUCHERS` gives vouchers first all the same: the loop walks the enum in declaration order and the result is an EnumMap, so the order in the answer never depends on how the client wrote the list.

Looping over the constants and testing membership has a second benefit over copying the parameter into an EnumSet. A stray trailing comma, as in `kinds=BILLS,`, can leave a null element in the converted set, and EnumSet.copyOf would fail on that with a NullPointerException. A membership test simply never matches the null, so that request yields the bills alone. Repeated names collapse for the same reason.

An unknown name such as `kinds=INVOICES` does not reach the method. Spring fails to convert it and by default answers with a bad-request status, although a global exception handler in the program may well shape that differently. Lower-case names are probably rejected too, since the standard conversion expects the exact constant name. I accept that strictness, because silently ignoring a misspelt kind would look like an archive with no data.

Two properties of the combined call deserve thought. The lists run one after another on the request thread, so the call takes roughly the sum of the single queries. I do not make them parallel, because tenant or login context is probably bound to the thread and would be lost on another one. And if one list throws, the whole call fails just as that list's own endpoint would; partial answers with a hidden gap seem worse to me than a clear failure that a client can narrow down through kinds.

The one assumption I still have to check is that the list processes treat the request object as read-only. They each receive the same instance in turn, so a process that writes into it, for example to set a default condition, would influence the lists queried after it. It also remains to be confirmed that no other controller under the same prefix already claims `/archive/lists`. Neither changes the design, but the first would call for a copy of the conditions per list.

A test should build the controller with mocked processes that return distinct responses. It should pin down that a call without kinds yields all five keys in declaration order, each with its own process's response, and that VOUCHERS with TICKETS yields only those two and never touches the other three mocks. An empty set should behave like an absent one. A web-level test is worth having as well, to fix the comma-separated form of the parameter, the upper-case keys in the JSON and the rejection of an unknown kind. Last, the constructor comment claims that any new endpoint needs a field, a parameter and an assignment; that stops being true here, so it has to be reworded, and it is a good place to say what a further list query would need.

@@ -1,10 +1,12 @@
 /*
  * Exposes the archive endpoints as POST handlers. Each handler binds the JSON body to a request
- * type and returns the CommonResponse from one process bean's execute. The handlers call
- * constructor-injected processes directly rather than resolving them per tenant through the
- * inherited process method. The controller keeps no state beyond fourteen final process
- * references, one for each endpoint. Paper receive and electron filing each come as a pair: a
- * preflight count endpoint and a one-click endpoint that takes the action.
+ * type and, with one exception, returns the CommonResponse from one process bean's execute. The
+ * exception is /archive/lists, which runs several list queries on one set of conditions and
+ * returns their responses keyed by list kind. The handlers call constructor-injected processes
+ * directly rather than resolving them per tenant through the inherited process method. The
+ * controller keeps no state beyond fourteen final process references, one for each endpoint
+ * other than /archive/lists. Paper receive and electron filing each come as a pair: a preflight
+ * count endpoint and a one-click endpoint that takes the action.
  */
 package com.calnelor.elephant.archives.controller.archive;
 
@@ -33,11 +35,17 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 档案查询
@@ -47,6 +55,31 @@
 public class ArchiveController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ArchiveController.class);
+
+    /**
+     * 档案列表类型
+     *
+     * The list queries that queryLists can combine. Clients send the constant names in the kinds
+     * parameter and read them back as keys of the response, so renaming one breaks clients. The
+     * declaration order is the order in which the lists are queried and returned.
+     */
+    public enum ArchiveListKind {
+
+        /** 附件，对应 /archive/attachments */
+        ATTACHMENTS,
+
+        /** 分册，对应 /archive/volumes */
+        VOLUMES,
+
+        /** 凭证，对应 /archive/vouchers */
+        VOUCHERS,
+
+        /** 单证，对应 /archive/tickets */
+        TICKETS,
+
+        /** 单据，对应 /archive/bills */
+        BILLS
+    }
 
     /**
      * Each of the fourteen process fields below is used by exactly one handler, and each is set
@@ -136,6 +169,51 @@
     @ApiOperation(value = "查询单据列表", notes = "查询单据列表")
     public CommonResponse queryBills(@RequestBody BaseConditionQueryRequest request) {
         return billProcess.execute(request);
+    }
+
+    /**
+     * 组合查询档案列表
+     * @param kinds 列表类型，不传则查询全部
+     * @param request 查询条件，各列表共用
+     * @return 以列表类型为键的 CommonResponse
+     */
+    @PostMapping("/archive/lists")
+    @ApiOperation(value = "组合查询档案列表", notes = "按同一查询条件一次返回多个档案列表")
+    public Map<ArchiveListKind, CommonResponse> queryLists(
+            @ApiParam("列表类型，多个以逗号分隔，不传则查询全部")
+            @RequestParam(value = "kinds", required = false) Set<ArchiveListKind> kinds,
+            @RequestBody BaseConditionQueryRequest request) {
+        // An absent or empty kinds parameter means no restriction. Walking the constants instead
+        // of the parameter keeps the order fixed and skips a null left by a stray comma.
+        boolean all = kinds == null || kinds.isEmpty();
+        Map<ArchiveListKind, CommonResponse> lists = new EnumMap<>(ArchiveListKind.class);
+        for (ArchiveListKind kind : ArchiveListKind.values()) {
+            if (all || kinds.contains(kind)) {
+                lists.put(kind, queryList(kind, request));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Runs one list query through its own handler, so that the combined answer holds the same
+     * content as the single endpoint.
+     */
+    private CommonResponse queryList(ArchiveListKind kind, BaseConditionQueryRequest request) {
+        switch (kind) {
+            case ATTACHMENTS:
+                return queryAttachments(request);
+            case VOLUMES:
+                return queryVolumes(request);
+            case VOUCHERS:
+                return queryVouchers(request);
+            case TICKETS:
+                return queryTickets(request);
+            case BILLS:
+                return queryBills(request);
+            default:
+                throw new IllegalStateException("Unknown archive list kind: " + kind);
+        }
     }
 
     /**
@@ -259,8 +337,10 @@
     }
 
     /**
-     * Every process arrives through this constructor. A new endpoint needs a field, a constructor
-     * parameter and an assignment here.
+     * Every process arrives through this constructor. A new endpoint with a process of its own
+     * needs a field, a constructor parameter and an assignment here. One that only combines
+     * existing handlers, as queryLists does, needs none of them. A new list query should also get
+     * an ArchiveListKind constant and a case in queryList.
      */
     public ArchiveController(ArchiveGetAttachmentProcess attachmentProcess, ArchiveGetVolumeProcess volumeProcess, ArchiveGetVoucherProcess voucherProcess, ArchiveGetTicketProcess ticketProcess, ArchiveGetBillProcess billProcess, VoucherSubmitProcess submitProcess, VoucherPartitionProcess partitionProcess, ElectronVoucherSubmitProcess electronVoucherSubmitProcess, ElectronVoucherBackProcess electronVoucherBackProcess, VoucherBatchFilingProcess voucherBatchFilingProcess, VoucherCountFilingProcess voucherCountFilingProcess, VoucherBatchReceiveProcess voucherBatchReceiveProcess, VoucherCountReceiveProcess voucherCountReceiveProcess, VoucherListByInvoiceIdsProcess voucherListByInvoiceIdsProcess) {
         this.attachmentProcess = attachmentProcess;
